The test base only reports the last message the game object got for a method, or null when there was none. A test therefore cannot tell a callback sent once from one sent twice, and it cannot check the order of several messages for the same method. A duplicated success callback from the SDK bridge would go unnoticed. Tests need a way to see every message for a method in the order sent. They also need short assertions that a method got exactly one message, or none, with failure text that lists what actually arrived.

Today `toGame(gameObject, method)` walks `UnityPlayer.MESSAGES` while holding its lock. It overwrites a local `found` with `message[2]` on every entry whose object and method match. It returns only the last match, or null when nothing matched. The one-argument `toGame(method)` forwards with "Game". That is enough for tests of the form `assertEquals("{}", toGame("CallLiveVideoCloseSuccess"))`. It loses everything about how many matching messages there were and what came before the last one.

That matters for a bridge whose whole job is to relay SDK listener callbacks to the engine. Suppose a listener answered through `ok("setLiveRadioDestroyCallback", "{}")` pushes `CallLiveVideoCloseSuccess` twice, for example because a callback gets registered twice. Then `toGame("CallLiveVideoCloseSuccess")` still returns "{}" and the test passes. If a failure message and a later success for the same method both go out, only the last one can be checked. The base class already counts SDK calls through `called(prefix)`, and the bridge tests use that to assert `1` versus `2` calls of `init(`. The messages going the other way, to the game, have no counterpart.

I want one primitive that returns every matching payload, oldest first, built the same way the current loop works and under the same lock. `toGame` then becomes a thin view over it. It returns the last element, or null if the list is empty. That keeps its result identical for every existing caller. The shell test's `toGame("Main Camera", "OnBackPressed")` still gets "" when that was the last payload sent. Tests that expect null for a method never sent still get null. I also want the same "Game" default overload pair that `toGame` already has, so the list view reads the same way at call sites.

On top of the list I add two assertions next to `assertCalled`, since that is where the file keeps its assertion helpers. One asserts exactly one message and returns it, so a test can write `assertEquals("{}", assertToGameOnce(...))` and check the count and the payload together. The other asserts there was no message for the method, which is sharper than `assertNull(toGame(...))` only in its failure text, but that text is the point. Both put the full list into the failure message, in the same spirit as `assertCalled` printing `sdk.calls`. A failing test then shows what did arrive, not just a count.

I also considered a plain `int` count alongside `called`. A count alone gives worse failures and does not let a test check the order of payloads. The list answers both, and `size()` is trivial on it. I also considered changing `toGame` itself to fail on duplicates. That would change what existing tests get, and some may deliberately send the same method more than once, such as a retried `init` that reports twice. So `toGame` keeps its last-one behaviour and the strictness is opt-in.

Edge cases are few. An empty `MESSAGES` gives an empty list, so `toGame` returns null as before. The count assertion reports "[]" with size 0, and the no-message assertion passes. Because the list is built inside the `synchronized (UnityPlayer.MESSAGES)` block and returned as a fresh `ArrayList`, a caller can keep and inspect it after the lock is released. Later messages from the main looper cannot disturb it. The payloads are compared by equality of object and method name exactly as now, so nothing about matching changes.

Here are concrete values. Take two messages ("Game", "CallLiveVideoCloseSuccess", "{}") recorded back to back. Today `toGame("CallLiveVideoCloseSuccess")` returns "{}". With the new code it still returns "{}", and `toGameAll` returns ["{}", "{}"]. `assertToGameOnce("CallLiveVideoCloseSuccess")` fails with "messages to Game.CallLiveVideoCloseSuccess: [{}, {}] expected:<1> but was:<2>". Now take a single ("Main Camera", "OnBackPressed", "") message. `toGame("Main Camera", "OnBackPressed")` returns "" both before and after, and `assertToGameOnce("Main Camera", "OnBackPressed")` returns "".

The additions need `java.util.ArrayList` and `java.util.List`, plus a static import of `assertEquals` next to the existing `assertTrue`. The new helpers are static like `toGame`, since they only read the static message list. Nothing else in the class changes. The `@Before` reset already clears `UnityPlayer.MESSAGES`, so each test starts with an empty list, and the counts are per test.

A test of the base itself should pin down three things. `toGame` returns the last of several payloads. `toGameAll` preserves send order and filters by both object and method. The once-assertion fails on zero and on two messages but passes on one. Those cases follow directly from the list, so the existing bridge and shell tests keep compiling and passing unchanged. New bridge tests can then tighten their callback checks to "exactly once".

@@ -1,5 +1,6 @@
 package com.global.ft.sdtw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +58,21 @@
     }
 
     protected static String toGame(String gameObject, String method) {
-        String found = null;
+        List<String> found = toGameAll(gameObject, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message that the game object "Game" got for this method, oldest first. */
+    protected static List<String> toGameAll(String method) {
+        return toGameAll("Game", method);
+    }
+
+    protected static List<String> toGameAll(String gameObject, String method) {
+        List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.MESSAGES) {
             for (String[] message : UnityPlayer.MESSAGES) {
                 if (message[0].equals(gameObject) && message[1].equals(method)) {
-                    found = message[2];
+                    found.add(message[2]);
                 }
             }
         }
@@ -79,6 +92,27 @@
         }
     }
 
+    /** Asserts that the game object "Game" got exactly one message for this method and returns it. */
+    protected static String assertToGameOnce(String method) {
+        return assertToGameOnce("Game", method);
+    }
+
+    protected static String assertToGameOnce(String gameObject, String method) {
+        List<String> found = toGameAll(gameObject, method);
+        assertEquals("messages to " + gameObject + "." + method + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that the game object "Game" got no message for this method. */
+    protected static void assertNotToGame(String method) {
+        assertNotToGame("Game", method);
+    }
+
+    protected static void assertNotToGame(String gameObject, String method) {
+        List<String> found = toGameAll(gameObject, method);
+        assertTrue("messages to " + gameObject + "." + method + ": " + found, found.isEmpty());
+    }
+
     protected SQResultListener listener(String key) {
         return (SQResultListener) sdk.listeners.get(key);
     }
